When saving a tiny course's homework draft or creating its element fails, the page only shows a toast, and no toast at all if the page is finishing. Nothing records which session and element failed, or the error code, so these failures cannot be diagnosed afterwards.

Two server saves sit behind the Next button. Their failure callbacks both cache the course and may show a toast. The homework save clears saving and caches the course with saveTinyHomework. It shows a toast only when the activity is still alive, using the server message, the time-limit tip or the generic service_error. The element save caches with saveTinyElement and then calls showToast, which also returns early when the page is finishing. In both paths the code, the server message and showType are either turned into one user-facing string or dropped. parentId, elementId and index never leave the method. The only log line on this flow is the "parentId : " line in checkSubmitLimit, and it records the request, not the outcome.

The homework path has an extra blind spot. When the server reports success but save.homeworkId is empty, success calls failure with submit_code and an empty message. The user then sees either a time-limit tip or a generic error, and nothing distinguishes that case from a real transport failure. Logging inside failure catches both origins with one statement. Because save.homeworkId goes into the line, the empty-id case shows up as an empty value next to the code.

I am using UMULog.e with a short method-name tag and "name : value" pairs, the same way checkSubmitLimit already logs. That keeps these lines searchable together. I put the log before the activity check and before showToast, so it is written even when the page is finishing. That is exactly the case where the user gets no feedback. In saveElement the save variable is already captured by the success callback, so reading nothing new from it is fine. The line logs the bundle's parentId, elementId and index, which are the inputs of the request. Behaviour stays the same. Caching, the saving flag, toasts and progress handling are unchanged, and only a log line is added in each callback.

For example, suppose a homework save returns success with no homeworkId and a time-limit submit_code. Today the user sees the time-limit tip and nothing is logged. Afterwards a saveHomework entry records that code, an empty message, the parentId and an empty homeworkId. A failed element creation under a session at index 2 would log its code, message, that parentId, an empty elementId and "index : 2".

@@ -463,6 +463,13 @@
             @Override
             public void failure(String code, String message, String showType) {
                 saving = false;
+                // Logged before the page check below, so failures are recorded even when no toast
+                // can be shown; an empty homeworkId reported as success also arrives here.
+                UMULog.e("saveHomework", "failure code : " + code
+                        + ", message : " + message
+                        + ", showType : " + showType
+                        + ", parentId : " + bundle.parentId
+                        + ", homeworkId : " + save.homeworkId);
                 ElementCacheHelper.saveTinyHomework(tinyCourse);
                 // Toasts are skipped once the page is gone or finishing.
                 if (SessionCreateAudioPhotoActivity.this.activity != null
@@ -657,6 +664,13 @@
 
             @Override
             public void failure(String code, String message, String showType) {
+                // Logged before showToast, which returns early once the page is finishing.
+                UMULog.e("saveElement", "failure code : " + code
+                        + ", message : " + message
+                        + ", showType : " + showType
+                        + ", parentId : " + bundle.parentId
+                        + ", elementId : " + bundle.elementId
+                        + ", index : " + bundle.index);
                 ElementCacheHelper.saveTinyElement(tinyCourse);
                 showToast(message, getString(R.string.service_error));
             }
